Changing the related template on the self-entered order screen does not survive a bad answer. If the request fails, the retry button reloads the starting template or the stored order instead of repeating the change, although the new title has already been taken over. If the reply cannot be read, the form is shown as though all were well, possibly with only some values replaced. Retry should repeat the change the user asked for, the title should change only once the new template arrives, and any unreadable reply, including one for an existing order, should show the error state and leave the current values alone.

The screen treats picking a related template as if it had already succeeded. `onRelationSelected` writes the new title into `orderTitle`, shows the loading dialog and calls `updateFeeDetail` with the chosen id. After that call the id is kept nowhere. If the answer is a failure, the activity no longer knows which template was wanted, only what it would have been called.

That loss shows up in the retry path. `onRefreshClick` always calls `requestDetail`, which for a new order loads the template for `templateType` and for an existing order loads its detail by id. Neither is the request that failed. The comment in `onFailure2` says as much: codes 1 and 4 change the status view, and the retry button reruns `requestDetail`.

Take a new order with `templateType` 2 and the title "交通", where the user picks a relation with the title "住宿" and the id 7. Under the present lines `orderTitle` is "住宿" at once. When the request fails and the user taps retry, the screen calls `loadCostTemplate(2)`. The user gets the old template back, and `orderTitle` still says "住宿" at that point, so unless the reply brings its own name the two probably end up mismatched.

With the new lines the same tap leaves `orderTitle` at "交通" and stores "住宿" and 7 as pending. The failure changes neither. Retry finds a pending id and calls `updateFeeDetail(applyId, 7)` again, and only a readable code 4 reply moves "住宿" into `orderTitle` and onto the title bar. However many times the request fails first, the result is the same.

The second weakness is in how the code 4 branch of `onSuccess2` reads its reply. It sets the title and calls `showContent` before parsing anything, then stores values one at a time as it reaches them. A `JSONException` is only logged, after which the branch breaks out of the switch as if it had worked, and the raw reply most likely goes on to `onRequestResult` as well.

A reply of `{"data":{}}` shows this. `getJSONObject("dtContentDetail")` throws, yet the content is already on show and, for a new order, the title bar already carries the new name over the old template. With the new lines `applyTemplateReply` returns false, the branch shows the error state and returns, and the title, `templateType`, `ocrId` and `applyDetail` keep their values.

A reply with `templateId` 7 and an empty `dtContent` is worse. Today `templateType` becomes 7, `ocrId` becomes an empty string and both helper setters run before `dtContent` is converted. If `fromJson3` gives null for an empty string, which is probable for a JSON library but should be checked, `getCanCopy` is then called on null. In the new order of work the conversion happens before any field is touched, and a null result counts as unreadable.

So I want two stages: read everything into locals, then store. That is simplest as a method of its own, because an early return from the reading stage is the natural way to say that nothing was applied. The optional keys keep their present meaning: a missing `ocrId` or `relationId` still becomes an empty string. A readable reply still ends with the picture url, label, detail and right bar being set in the same sequence.

Code 4 probably also answers the detail request of an existing order, since the branch reads `relationId` and `ocrId` and checks `applyId` before touching the title. The method therefore cannot assume that a switch is under way. It takes over the pending title only when a pending id exists, and otherwise leaves `orderTitle` as it is. An unreadable detail reply now shows the error state too, and with nothing pending its retry goes to `requestDetail`, which is right there.

I considered remembering the previous title and restoring it in `onFailure2`. That would cure the mismatch but still drop the user's choice, and the unreadable reply would need the same restoring in a second place. Holding the request as pending covers both, because nothing has to be undone. The id doubles as the sign that a switch is open, which rests on the selection always carrying an `Integer`; the existing comment already requires that.

I also thought about returning the user to the filled form after a failed switch, with a message in place of the error state. That is tempting, but the helper reports the relation after the user has chosen it, so its own label has probably moved already. Showing the old form beneath a new label would be another half-applied state. Staying on the error state with a retry that does the right thing is the safer step.

The loading dialog belongs with the request, so `requestRelationChange` shows it on the first attempt and on each retry. A retry of the plain load remains a bare `requestDetail` call as before. Clearing the pending values on success matters as well: if they stayed, a later error on this screen would offer to repeat a change that has long been applied. If the user picks a second relation after a failure, the new pair simply overwrites the old one and retry follows the latest choice.

Nothing changes for the code that opens this screen. `ActivityJump` builds its intents for the activity class, and the change asks for no new extra. The calls to the model keep their arguments too, so the server sees the same requests, only the correct one on retry. The comments on the failure handler and on `requestDetail` describe the old retry and have to be reworded.

A test should drive the callbacks with a fake model. It should pick a relation, fail with code 4, tap retry and expect a second `updateFeeDetail` with the same id and no template load. It should then answer with a readable reply and expect the new title and `templateType`, and nothing pending. A further case should answer with `{"data":{}}` and expect the error state, unchanged values and no hand-off to the helper. The last should fail a first load and expect retry to go through `requestDetail`.

@@ -125,6 +125,12 @@
      * a reply lacks ocrId; every change is passed on through setPicUrl.
      */
     private String ocrId;
+    /**
+     * The relation change that was asked for but has no readable reply yet; the id is null when
+     * nothing is pending, and retry repeats the change as long as it is set.
+     */
+    private Integer pendingRelationId;
+    private String pendingTitle;
 
     @Override
     public void initListener() {
@@ -205,40 +211,12 @@
                 }
                 break;
             case 4:
-                // For a new order, shows the title set by onRelationSelected before the reply
-                // arrived.
-                if (applyId == null) {
-                    titleView.setText(orderTitle);
-                }
-
+                // An unreadable reply changes nothing and returns before orderHelper sees it.
+                if (!applyTemplateReply((String) o)) {
+                    statusView.showError(v -> onRefreshClick(v));
+                    return;
+                }
                 statusView.showContent();
-                try {
-                    // Expects o to be a JSON string with data.dtContentDetail holding dtContent,
-                    // templateId and an optional relationId, plus an optional data.ocrId; missing
-                    // optional keys become empty strings.
-                    JSONObject jsonObject = new JSONObject((String) o);
-                    JSONObject dtContentDetail = jsonObject.getJSONObject("data");
-                    JSONObject jsonObject4 = dtContentDetail.getJSONObject("dtContentDetail");
-                    String dtContent = jsonObject4.getString("dtContent");
-                    templateType = jsonObject4.getInt("templateId");
-                    if (dtContentDetail.has("ocrId")) {
-                        ocrId = dtContentDetail.getString("ocrId");
-                    } else {
-                        ocrId = "";
-                    }
-                    orderHelper.setPicUrl(ocrId);
-                    String id = "";
-                    if (jsonObject4.has("relationId")) {
-                        id = jsonObject4.getString("relationId");
-                    }
-                    orderHelper.setLabelText(id);
-                    // dtContent is itself JSON and becomes the new applyDetail; its canCopy value
-                    // chooses the right-bar form.
-                    this.applyDetail = JsonUtils.fromJson3(dtContent, ApplyDetailBean.DataBean.class);
-                    setupRightBar(this.applyDetail.getCanCopy());
-                } catch (JSONException e) {
-                    Logger.printStackTrace(e);
-                }
                 break;
             case 5:
                 invoiceResult = ((InvoiceRecognitionBean) o).getResult();
@@ -271,6 +249,51 @@
         orderHelper.onRequestResult(o, requestCode);
     }
 
+    /**
+     * Reads the whole code 4 reply before storing any of it. Returns false, with every field left
+     * as it was, when the reply cannot be read.
+     */
+    private boolean applyTemplateReply(String reply) {
+        int newTemplateType;
+        String newOcrId;
+        String relationId;
+        ApplyDetailBean.DataBean newDetail;
+        try {
+            // Expects data.dtContentDetail holding dtContent, templateId and an optional
+            // relationId, plus an optional data.ocrId; missing optional keys become empty strings.
+            JSONObject data = new JSONObject(reply).getJSONObject("data");
+            JSONObject contentDetail = data.getJSONObject("dtContentDetail");
+            newTemplateType = contentDetail.getInt("templateId");
+            newOcrId = data.has("ocrId") ? data.getString("ocrId") : "";
+            relationId = contentDetail.has("relationId") ? contentDetail.getString("relationId") : "";
+            // dtContent is itself JSON and becomes the new applyDetail.
+            newDetail = JsonUtils.fromJson3(contentDetail.getString("dtContent"), ApplyDetailBean.DataBean.class);
+        } catch (JSONException e) {
+            Logger.printStackTrace(e);
+            return false;
+        }
+        if (newDetail == null) {
+            return false;
+        }
+        // The title of a relation change is taken over only now that its template is here.
+        if (pendingRelationId != null) {
+            orderTitle = pendingTitle;
+            pendingRelationId = null;
+            pendingTitle = null;
+        }
+        if (applyId == null) {
+            titleView.setText(orderTitle);
+        }
+        templateType = newTemplateType;
+        ocrId = newOcrId;
+        orderHelper.setPicUrl(ocrId);
+        orderHelper.setLabelText(relationId);
+        applyDetail = newDetail;
+        // The canCopy value chooses the right-bar form.
+        setupRightBar(applyDetail.getCanCopy());
+        return true;
+    }
+
     private void setupRightBar(int state) {
         // An IsFromNamRui extra equal to 1 overrides state and always shows the text fee-note
         // button.
@@ -348,8 +371,8 @@
 
     @Override
     public void onFailure2(int requestCode) {
-        // Loading closes for every failure, but only codes 1 and 4 change the status view; with no
-        // network, a retry button reruns requestDetail.
+        // Loading closes for every failure, but only codes 1 and 4 change the status view; its
+        // retry repeats a pending relation change, or else reruns requestDetail.
         LoadingDialogHelper.dismiss();
         if (requestCode == 4
                 || requestCode == 1) {
@@ -443,16 +466,21 @@
 
     //监听关联模板变化
     private void onRelationSelected(Object o, Object o2) {
-        // o must be a String and o2 an Integer; orderTitle is set now and shown by the code 4
-        // branch of onSuccess2 for a new order.
-        orderTitle = (String) o;
+        // o must be a String and o2 an Integer; both wait here until applyTemplateReply has read
+        // the new template.
+        pendingTitle = (String) o;
+        pendingRelationId = (Integer) o2;
+        requestRelationChange();
+    }
+
+    private void requestRelationChange() {
         LoadingDialogHelper.showLoading(this);
-        presenter.updateFeeDetail(applyId, (Integer) o2);
+        presenter.updateFeeDetail(applyId, pendingRelationId);
     }
 
     private void requestDetail() {
         // A new order loads the template for templateType, and an existing one loads its detail by
-        // id; the retry button also calls this.
+        // id; the retry button also calls this when no relation change is pending.
         if (applyId == null) {
             presenter.loadCostTemplate(templateType);
         } else {
@@ -562,7 +590,12 @@
 
     @SensorsDataInstrumented
     private void onRefreshClick(View v) {
-        requestDetail();
+        // Reloading the detail after a failed relation change would drop the user's choice.
+        if (pendingRelationId != null) {
+            requestRelationChange();
+        } else {
+            requestDetail();
+        }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
